When the launcher starts the local DCL engine it waits for the engine's port for a fixed 40 tries, one a second, and then gives up and never runs the follow-up task. On slow machines, or right after a fresh engine download, the engine can need longer than that. On the other hand, a caller that only wants a quick check has to sit through the full wait. Callers should be able to choose how many connection tries to allow. Existing calls should keep today's 40-try wait.

Today `gestioneDownloadMuteSchedulato(boolean chiamante)` runs the engine download first. It then schedules a task at a fixed rate of one second. That task calls `connettiDCL` while `numTentativi < 40`, and once the counter reaches 40 it cancels the future and shuts the executor down. The caller blocks on `taskConnessione.get()` and returns `status_dcl`. `downloadDCL(Runnable task)` wraps all of this in a thread and starts the task only when `status_dcl` is true. The limit of 40 is written straight into the lambda's condition, and the two javadoc comments repeat it as "up to 40 times (about 40 s)" and "about 40 s". No caller can lengthen or shorten the wait.

I want the number of tries to be a parameter. The launcher's existing call `downloadDCL(task)` must behave exactly as before. So I keep both current signatures and have them delegate to new two-argument forms with a default of 40. I give that default a name, `TENTATIVI_DCL_DEFAULT`, next to the other DCL connection statics. Then the number lives in one place and is not spread across two literals.

The code suggests another route: a static setter that changes the limit for every later call. I am not taking it. `numTentativi`, `status_dcl` and `taskConnessione` are already static and shared between overlapping calls, and one more piece of global state would make that worse. Passing the limit as an argument keeps it local to the call. The lambda can simply capture it as a final local.

The period stays at one second. The retry interval is not the problem described. Keeping it fixed also means the number of tries still maps directly onto seconds, which is how the comments already describe the wait. The engine download call, the reset of `numTentativi` and `status_dcl`, and the success path that cancels and shuts down are untouched.

The edge case that needs care is a limit below one. With a raw 0, the first run would skip straight to the exhaustion branch. That branch calls `taskConnessione.cancel(false)` without the null check that the success branch has. On the very first execution the future may not yet be assigned, or it may still hold the previous call's future, because the field is static. The caller would then return false without ever trying the port. To avoid this I clamp the value with `Math.max(1, maxTentativi)` into a final local `limite`. With a limit of at least one, the exhaustion branch can only run on the second execution or later. By then `scheduleAtFixedRate` has returned and the future is assigned.

Here are two examples. First, `gestioneDownloadMuteSchedulato(true)` under the present lines tries up to 40 times over about 40 seconds. Under the new lines it delegates with 40, `limite` is 40, and the condition `numTentativi < limite` gives the same 40 tries. Second, `downloadDCL(task, 90)` with an engine that starts listening after 60 seconds. Today that case cannot be expressed, and the one-argument form gives up after 40 tries, so the task never runs. With the new form the port is tried up to 90 times, the connection succeeds at around the 61st try, and the task starts. A call with 0 now makes exactly one try and returns about a second later if it fails.

The comments have to stay true. The existing javadoc on the one-argument `gestioneDownloadMuteSchedulato` still says 40, and that remains correct because it delegates with the default. The same holds for the "about 40 s" on the one-argument `downloadDCL`. The new overloads get their own short javadoc describing the tries and the clamp. Nothing else in the file needs to change. `connettiDCL`, `sendCommand` and the read methods are unaffected, and the default keeps the launcher's current `downloadDCL(task)` call identical.

A test should pin down three things without a live engine. With nothing listening on the local port, a limit of 2 returns false after roughly two seconds, not forty. A limit of 0 or a negative one still makes a single attempt and returns false without throwing. When a server socket is opened on the port before the call, the method returns true on the first try whatever the limit is. A check that the one-argument form still waits the full default would need a long-running test, so it can be left to a slow suite.

@@ -65,6 +65,8 @@
 	private static int numTentativi = 0;
 	private static boolean status_dcl = false;
 	private static ScheduledFuture<?> taskConnessione = null;
+	// Tentativi di connessione alla DCL, uno al secondo, quando il chiamante non ne indica altri
+	private static final int TENTATIVI_DCL_DEFAULT = 40;
 	
 	
 	/**
@@ -565,6 +567,15 @@
 	 * times (about 40 s), and the call blocks until it connects or gives up.
 	 */
 	public static boolean gestioneDownloadMuteSchedulato(boolean chiamante) {
+		return gestioneDownloadMuteSchedulato(chiamante, TENTATIVI_DCL_DEFAULT);
+	}
+	
+	/**
+	 * Same as above, but the local DCL port is tried up to maxTentativi times, once a second, so
+	 * the wait lasts about maxTentativi seconds. A value below 1 still gives one try.
+	 */
+	public static boolean gestioneDownloadMuteSchedulato(boolean chiamante, int maxTentativi) {
+		final int limite = Math.max(1, maxTentativi);
 		Downloader.gestioneDownloadMute(chiamante, LauncherAbstract.folder_home, "https://app1.broker.example" , LauncherAbstract.utente.contatto, LauncherAbstract.utente.test, LauncherAbstract.utente.testInterno, LauncherAbstract.utente.demo, LauncherAbstract.utente.demoInterno, LauncherAbstract.utente.isEDP);
 		
 		// These counters and taskConnessione are static, so overlapping calls share and reset
@@ -574,7 +585,7 @@
 		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 		
 		Runnable task = () -> {
-			if(numTentativi < 40) {
+			if(numTentativi < limite) {
 				numTentativi++;
 
 				boolean socket_valutation = connettiDCL();
@@ -759,10 +770,18 @@
 	 * if the DCL connected.
 	 */
 	public static final void downloadDCL(Runnable task) {
+		downloadDCL(task, TENTATIVI_DCL_DEFAULT);
+	}
+	
+	/**
+	 * Same as above, with the wait for the DCL set to about maxTentativi seconds (at least one
+	 * try).
+	 */
+	public static final void downloadDCL(Runnable task, int maxTentativi) {
 		new Thread(() -> {
 			System.out.println("DCL - scarico pacchetto engine e lancio darwin muta");
 			
-			boolean status_dcl = gestioneDownloadMuteSchedulato(true);
+			boolean status_dcl = gestioneDownloadMuteSchedulato(true, maxTentativi);
 			
 			System.out.println("DCL - status_dcl-> "+status_dcl);
 			if(status_dcl) {
